The income screen can only be opened at its summary. Anything that wants to send the user straight to one of the lists behind it, say the hongbao list, has to stop at the summary and leave the user to find and tap the right button.

Let a caller name a list when starting the screen, through a string extra called "income_list" holding one of the six existing list keys. That list should open on top, with the summary still behind it on back. Starts without the extra, or with an unknown key, must behave as they do today.

The screen has one way into its lists: a tap. onClick holds six cases, from btn_hongbao to btn_card, and each starts IncomeListActivity with its own string key through Param.bundle. onCreate sets the content view and the click listener and never looks at the launching intent, so whatever a caller puts there has no effect. A caller who knows the user should land on the resale list can only open the summary and hope the user taps on.

The need is real because the screen is reached from more than one place. The USER_INCOME entry in Route maps to this activity, and MainMyFragment starts it directly with no extras. A route is the natural spot for something that wants a particular list, while the fragment simply wants the summary. So the request has to be optional, and leaving it out has to mean exactly what it means now.

A caller could start IncomeListActivity itself with the same key. I prefer not to push that onto callers: the summary would then be absent from the back stack, and each caller would have to know how the list screen takes its key. If this activity starts the list from its own onCreate, back returns to the summary, and the way the key is handed over stays in one class. The extra's name goes in a public constant, EXTRA_LIST, with the value "income_list", so code in the app can refer to it and anything that builds an intent from plain strings can use the text.

I reuse the six keys the buttons already pass instead of inventing a second vocabulary. They go into LIST_KEYS, and an incoming value is honoured only if it is in there. How IncomeListActivity reacts to a key it does not know is something I would have to check, and it is probably nothing useful, so staying on the summary is the safer answer to a misspelt or outdated key. The match is exact: "Hongbao" with a capital is unknown. A missing extra comes back from getStringExtra as null, and contains on an Arrays.asList list accepts null and answers false, so no separate null branch is needed.

Two starts show the difference. With "income_list" set to "tudi", the present onCreate ignores the extra and the user sees the summary; under the new code LIST_KEYS contains "tudi", so IncomeListActivity starts with Param.bundle("tudi"), the same call btn_tudi makes. With the extra set to "bonus", or with none at all, the user gets the summary today and still does afterwards, since contains returns false and nothing is started.

Recreation is the case that is easy to get wrong. The launching intent stays attached to the activity, so reading it on every onCreate would open the list again after a rotation, even for a user who had already gone back to the summary. I therefore read it only when savedInstanceState is null, which is the first creation. When the system rebuilds the activity from saved state, the list that was on top is restored by the system if it was still there, and this class must not add another.

With a second path into the lists, the start call would otherwise appear a seventh time. I move it into a small openList method that takes the key, and the six cases call that, so taps and requested lists cannot drift apart. Each button keeps its key, and the key is still a String handed to Param.bundle. I keep the membership check out of openList on purpose: if a later button used a key missing from LIST_KEYS, a check there would turn its tap into a silent no-op. The cost is that the keys stand both in the list and in the cases, so the comment above the cases says the two belong together.

The summary fetch needs no attention. It runs in onResume, so it happens as the activity first comes up and again when the user returns from the list. A direct open therefore probably costs one extra request compared with waiting, which is what a quick tap on a button costs already, and the figures behind the list are fresh on the way back.

A test should start the activity with each of the six keys and expect one start of IncomeListActivity carrying that key, then expect none for a missing extra and for an unknown value such as "bonus". It should also recreate the activity after a "card" start and check that no second list opens. Clicking each of the six buttons and checking the key it sends would guard the move into openList.

@@ -2,7 +2,8 @@
  * Shows the user's income summary, fetched from the user API's incomeMy and bound to the layout as
  * the item. The fetch runs in onResume rather than onCreate, so figures refresh after returning
  * from the exchange or withdraw screens. The buttons open those two screens, or IncomeListActivity
- * with a string key that picks the list.
+ * with a string key that picks the list. A caller can also name one of those lists in EXTRA_LIST
+ * when starting this screen; the list then opens on top, with the summary behind it.
  */
 package com.gallelix.happybuy.ui;
 
@@ -20,7 +21,20 @@
 import ezy.lite.util.ContextUtil;
 import ezy.lite.util.Param;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IncomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra: the key of the list to open as soon as this screen starts. Without it,
+     * or with a key that is not in LIST_KEYS, only the summary is shown.
+     */
+    public static final String EXTRA_LIST = "income_list";
+
+    // The keys IncomeListActivity is opened with, one for each list button in the layout.
+    private static final List<String> LIST_KEYS = Arrays.asList(
+            "hongbao", "shimi", "tudi", "resale", "other", "card");
 
     private ActivityIncomeBinding binding;
 
@@ -31,6 +45,11 @@
         // Binds this activity as the layout's click listener, so every button in the layout routes
         // to onClick below.
         binding.setListener(this);
+        // Only on the first creation: the intent outlives a rotation, and reading it again would
+        // reopen a list the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
     }
 
     /**
@@ -42,6 +61,20 @@
                 .subscribe(result -> {
                     binding.setItem(result.data);
                 });
+    }
+
+    /**
+     * Opens the list named in EXTRA_LIST. A missing or unknown key leaves the user on the summary.
+     */
+    private void openRequestedList() {
+        String key = getIntent().getStringExtra(EXTRA_LIST);
+        if (LIST_KEYS.contains(key)) {
+            openList(key);
+        }
+    }
+
+    private void openList(String key) {
+        ContextUtil.startActivity(this, IncomeListActivity.class, Param.bundle(key));
     }
 
     @Override
@@ -61,24 +94,24 @@
                 break;
 
             // These six buttons all open the same IncomeListActivity and differ only in the string
-            // key passed through Param.bundle.
+            // key. Each key used here also belongs in LIST_KEYS, so that callers can ask for it.
             case R.id.btn_hongbao:
-                ContextUtil.startActivity(this, IncomeListActivity.class, Param.bundle("hongbao"));
+                openList("hongbao");
                 break;
             case R.id.btn_shimi:
-                ContextUtil.startActivity(this, IncomeListActivity.class, Param.bundle("shimi"));
+                openList("shimi");
                 break;
             case R.id.btn_tudi:
-                ContextUtil.startActivity(this, IncomeListActivity.class, Param.bundle("tudi"));
+                openList("tudi");
                 break;
             case R.id.btn_resale:
-                ContextUtil.startActivity(this, IncomeListActivity.class, Param.bundle("resale"));
+                openList("resale");
                 break;
             case R.id.btn_other:
-                ContextUtil.startActivity(this, IncomeListActivity.class, Param.bundle("other"));
+                openList("other");
                 break;
             case R.id.btn_card:
-                ContextUtil.startActivity(this, IncomeListActivity.class, Param.bundle("card"));
+                openList("card");
                 break;
         }
     }
